In the collected-doctors list, a doctor's specialty text of 15 or more characters is cut to its first 15 characters plus "...", and nothing lets the user read the rest. Users deciding whether to book need the whole description. Tapping the shortened text should show it in full, and tapping again should shorten it. Each row should remember its state when the list redraws.

Today getView puts the doctor's specialty text, docGood, into tv_doctor_special_content. When docGood.length() is 15 or more, it shows docGood.substring(0, 15) + "...". Otherwise it shows the text unchanged, and null or empty text leaves the view as inflated. The shortened form is the only form the row ever shows. The specialty view has no click handling, and the adapter keeps nothing but the list itself and an AsyncTaskManager2. A doctor with a long specialty description can therefore never be read in full from this screen. The 15 is also written twice as a bare number inside the condition and the substring call.

I want the preview to act as a toggle. The adapter gets a small collection of the doctors whose text the user has expanded, plus a named constant for the preview length. A long text gets a click listener on its TextView. On a tap, the listener takes the doctor out of the collection if it is there and shows the short form. If the doctor is not there, the listener adds it and shows the full text. When a row is bound, it checks the collection to decide which form to show first. State has to live in the adapter rather than on the view. The check at the top of getView re-inflates and rebinds every row whose tag is a CollectDocInfo, so anything kept only on the TextView would be lost on the next scroll or notify. Keying the state by position would be fragile, since getItemId admits that positions change when the list is reordered. Keying it by the CollectDocInfo object avoids that, and the listener can capture the final collectDocInfo that the booking button already uses. I use an ArrayList for the collection because java.util.ArrayList is already imported and the list stays tiny. Its contains and remove(Object) go through equals, which is probably identity for this bean. If CollectDocInfo does override equals, two equal doctors would share one state, and that is harmless.

Rows whose text is shorter than the limit get no listener, so they behave exactly as before. So do rows with null or empty text. The existing rule that text of exactly 15 characters also gets "..." stays as it is. For such a text, expanding just drops the suffix. The listener consumes taps on the specialty area. The booking button already does the same for its own area, and if the list activity has a row click handler, it probably still fires everywhere else in the row. The listener needs final references to the full string, the short string and the TextView, because the locals in getView are not declared final.

Here is a 20-character specialty as an example. Today it shows its first 15 characters plus "..." permanently. With the toggle it starts the same way. One tap shows all 20 characters, and a second tap returns to 15 plus "...". If the row scrolls off while expanded and comes back, it is rebound showing all 20. A 10-character specialty shows all 10 characters before and after, with no click handling.

A test should bind a row with a long text and check the initial short form. It should perform a click and check the full text, then perform a second click and check the short form again. It should also call getView again for the same position after one click and confirm the text comes back expanded. A short text should leave the specialty view without a click listener.

@@ -39,6 +39,10 @@
 
     private final ArrayList<CollectDocInfo> collectDocInfoList;
     protected AsyncTaskManager2 sockMngObj = new AsyncTaskManager2();
+    // Specialty text of this many characters or more is shortened in the row until tapped.
+    private static final int SPECIALTY_PREVIEW_LENGTH = 15;
+    // Doctors whose specialty text the user has expanded by tapping it.
+    private final ArrayList<CollectDocInfo> expandedSpecialties = new ArrayList<CollectDocInfo>();
 
     public CollectDoctorAdapter(Context context, ArrayList<CollectDocInfo> collectDocInfoList) {
         super(context);
@@ -127,10 +131,25 @@
                 if (!TextUtils.isEmpty(docGood)) {
                     // Specialty text of 15 or more characters is cut to its first 15 and gets
                     // "..." appended. A 20-character text shows 15 characters plus "...", and text
-                    // of exactly 15 characters also gets the suffix. Null or empty text leaves the
-                    // view as inflated.
-                    if (docGood.length() >= 15) {
-                        tv_doctor_special_content.setText(docGood.substring(0, 15) + "...");
+                    // of exactly 15 characters also gets the suffix. Tapping shortened text shows
+                    // it in full and tapping again shortens it; the choice is kept per doctor so
+                    // it survives rebinding. Null or empty text leaves the view as inflated.
+                    if (docGood.length() >= SPECIALTY_PREVIEW_LENGTH) {
+                        final String fullText = docGood;
+                        final String shortText = docGood.substring(0, SPECIALTY_PREVIEW_LENGTH) + "...";
+                        final TextView specialView = tv_doctor_special_content;
+                        specialView.setText(expandedSpecialties.contains(collectDocInfo) ? fullText : shortText);
+                        specialView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (expandedSpecialties.remove(collectDocInfo)) {
+                                    specialView.setText(shortText);
+                                } else {
+                                    expandedSpecialties.add(collectDocInfo);
+                                    specialView.setText(fullText);
+                                }
+                            }
+                        });
                     } else {
                         tv_doctor_special_content.setText(docGood);
                     }
